The settings class has a preferences-only mode that every method honours, but nothing can ever turn it on, so machines where the home-directory properties file is unwanted or stale are always read from that file. Make the mode selectable at startup through a system property and switchable while the program runs. Switching must not lose settings: values held in the store being left should remain visible in the one taking over. Clean-up must not wipe entries in that mode, and the home-information report should say when the file is bypassed.

The class keeps string settings in two places: a properties file in the user's home directory and a preferences node. A static flag, prefsOnly, is meant to make every method skip the file. Writes then go only to the preferences, and reads come only from them. The field is private and declared without an initialiser. No method assigns it, so it is always false and the branches that test it are dead code. Callers such as the session workspace and the main window have no way to choose the mode. The header comment and the method comments describe behaviour that can never happen.

I want two ways in. One is a system property, groundhog.prefsOnly, read once when the class loads through Boolean.getBoolean. That covers a launcher that knows in advance that the home directory is unsuitable. The other is a public setter and getter for switching at run time. Boolean.getBoolean returns false when the property is absent or holds anything other than "true" in any letter case. The default therefore stays exactly as it is today, and no existing call changes its result.

A bare setter would be a trap. Reads in normal mode come from the file whenever it exists and is readable. A key that is only in the file would vanish the moment the mode flips to preferences-only. The reverse also holds. Everything written while in preferences-only mode lands only in the node. Once the flag is cleared, getProperty reads the file again and returns its older value, or null if the key is missing there. So the setter carries the data across.

When entering preferences-only mode, it loads a readable file and puts every entry into the node. When leaving, it loads the file if it exists, overlays every preference entry, and stores the whole set back. The file is read and written the same way putProperty already does it, with the same comment text in store.

I treat the preference values as newer when leaving. In preferences-only mode, all writes reach only the node. In normal mode, putProperty writes both stores. Either way the node is at least as fresh as the file. I skip the "WRITE TEST" key that checkAccess leaves behind in the node, so the file does not pick up a probe entry. The file write sits inside a try that only logs, like putProperty, and the flag still flips. If the file cannot be created, getProperty falls back to the preferences anyway, because it checks that the file exists. The keys() call stays outside that try. A failure to list the node then propagates before the flag changes, instead of being reported as a file-write problem.

The setter returns early when the requested mode equals the current one. Calling it twice is cheap and never rewrites the file needlessly. If loading the file throws, the exception reaches the caller and prefsOnly keeps its old value. That matches how the other methods let file errors escape.

One limitation remains. removeProperty in preferences-only mode never touches the file, and leaving the mode only overlays keys; it does not drop any. A key removed in the meantime therefore reappears from the file. I could try to infer removals from keys present in the file but missing from the node. But when the mode was chosen by the system property at startup, no copy ever happened, so the node is not guaranteed to be a superset. Deleting such keys would destroy file-only data. I leave removals alone and document the carry-over in the setter's comment.

cleanPrefs needs a guard. It removes the home and project-history entries from the node and then reads them back through getProperty, expecting the file to supply them. In preferences-only mode getProperty reads the node, which has just been emptied. It gets the "NULL" default and puts nothing back, so the user's home path and recent projects would be lost. With nothing to restore from, the method should simply leave the entries in place when prefsOnly is set. The existing comment about a missing file still describes the normal-mode case and stays.

reportGroundhogHomeInformation currently leaves the text after "PROPERTIES PATH: " empty when prefsOnly is set. That looks the same as an unreadable file. I add "(preferences only)" in that case. The existing condition already excludes the file branch under prefsOnly, so the two parts never both appear. In the default mode the report text is unchanged, including the literal "null" that concatenation produces when the file lacks the home key. The comment above it is reworded to match.

Take an example. The file holds GROUNDHOG_HOME=/data/nest and the node has no such key. Today getProperty(getGroundhogHomeTag(), null) returns "/data/nest", and preferences-only mode cannot be reached. After the change, calling the setter with true copies the entry. The same getProperty call then returns "/data/nest" from the node, and the report reads "PROPERTIES PATH: (preferences only)" followed by "PREFERENCES PATH: /data/nest". Now suppose the program starts with -Dgroundhog.prefsOnly=true instead. No copy takes place and the same call returns null, which is the honest result of choosing the node from the start.

Second example: in preferences-only mode, putProperty(RECENT_PROJECT_HISTORY, "a,b") changes only the node. After switching back, the file gains RECENT_PROJECT_HISTORY=a,b and getProperty returns "a,b". Without the carry-over it would return whatever stale list the file held.

A test should redirect user.home before the class loads, because propsFile is resolved in the static initialiser. It should use a throwaway preferences node, or clear the real one afterwards. It should pin down four things. Both directions of carry-over should work. A repeated call with the same mode should leave the file's modification untouched. The probe key should never reach the file. And cleanPrefs in preferences-only mode should keep both entries.

@@ -4,6 +4,8 @@
  * always go to the preferences. Reads use the file whenever it exists, is readable and prefsOnly
  * is false, and fall back to the preferences otherwise. Each call loads the whole file again and,
  * for writes, stores the whole set back, so no settings are kept in memory between calls.
+ * prefsOnly starts from the groundhog.prefsOnly system property and can be switched at run time;
+ * a switch carries the settings from the store being left into the one that takes over.
  */
 package ogms.context;
 
@@ -30,8 +32,10 @@
     
     /**
      * When true, every method skips the properties file and uses only the preferences.
-     */
-    private static boolean prefsOnly;
+     * The starting value comes from the groundhog.prefsOnly system property (false when unset);
+     * setPrefsOnly changes it later.
+     */
+    private static boolean prefsOnly = Boolean.getBoolean("groundhog.prefsOnly");
 	
 	
 	
@@ -178,6 +182,82 @@
 		return false;
     }
 
+    /**
+     * Returns true if only the preferences are in use.
+     * @return      boolean
+     */
+    public static boolean isPrefsOnly()
+    {
+    	return prefsOnly;
+    }
+    
+    
+    
+    /**
+     * Switches between preferences-only mode and the normal mode that also uses the properties file.<br><br>
+     * Entering preferences-only mode copies every entry of a readable properties file into the
+     * preferences, so values held only in the file stay visible. Leaving it copies the preference
+     * entries into the file, so values set in the meantime are not hidden by older file values.
+     * Keys removed while in preferences-only mode are not removed from the file.
+     * 
+     * @param enable true to use the preferences only.
+     * @throws Exception
+     */
+    public static final void setPrefsOnly(boolean enable) throws Exception
+    {
+    	if (enable == prefsOnly) return;
+    	if (enable)
+    	{
+	        if (propsFile.exists() && propsFile.canRead())
+	        {
+	            Properties props = new Properties();
+	            FileReader filer = new FileReader(propsFile);
+	            BufferedReader buffr = new BufferedReader(filer);
+	            props.load(buffr);
+	            filer.close();
+	            for (String key : props.stringPropertyNames())
+	            {
+	            	hogPreferences.put(key, props.getProperty(key));
+	            }
+	        }
+    	}
+    	else
+    	{
+	        Properties props = new Properties();
+	        if (propsFile.exists())
+	        {
+	            FileReader filer = new FileReader(propsFile);
+	            BufferedReader buffr = new BufferedReader(filer);
+	            props.load(buffr);
+	            filer.close();
+	        }
+	        // Preference values are at least as new as the file's, so they win; the checkAccess
+	        // probe is left out of the file.
+	        for (String key : hogPreferences.keys())
+	        {
+	        	if (key.equals("WRITE TEST")) continue;
+	        	props.setProperty(key, hogPreferences.get(key, ""));
+	        }
+	        // As in putProperty, a failed write is only logged and the mode still changes.
+	        try
+	        {
+		        FileWriter filew = new FileWriter(propsFile);
+		        BufferedWriter buffw = new BufferedWriter(filew);
+		        props.store(buffw, "BGS Groundhog Desktop GSIS");
+		        buffw.flush();
+		        filew.flush();
+		        filew.close();
+	        }
+	        catch (Exception e)
+	        {
+	        	System.err.println("Can't write to props file");
+	        }
+    	}
+    	prefsOnly = enable;
+    }
+    
+    
+    
     public static String getRecentProjectHistoryTag()
     {
     	return "RECENT_PROJECT_HISTORY";
@@ -232,7 +312,9 @@
     	String s = "";
     	Properties props = null;
     	s += "PROPERTIES PATH: ";
-        // The file part stays empty if the file is unreadable or prefsOnly is set.
+        // The file part stays empty if the file is unreadable, and names the mode instead when
+        // prefsOnly is set.
+        if (prefsOnly) s += "(preferences only)";
         if (propsFile.exists() && propsFile.canRead() && prefsOnly == false)
         {
             props = new Properties();
@@ -256,6 +338,8 @@
      */
     public static void cleanPrefs()
     {
+    		// In preferences-only mode there is no file to restore from, so the entries are kept.
+    		if (prefsOnly) return;
     		// Removing first and then reading through getProperty means the values come from the
     		// file when it is readable; with no usable file the removed entries yield the 'NULL'
     		// default and stay unset.
